When the security-verification page cannot be loaded, for example because the phone is offline or the server answers with an error, the dialog does nothing about it. The user is left with whatever the WebView shows for a failed page and has no way to try again except closing the dialog and repeating the step that opened it. The dialog should say clearly that loading failed and let the user retry in place with a tap, without briefly exposing the broken page. A failed image or script must not count, and the success flow must stay as it is.

The dialog exists to get one page on screen and wait for its script to call success, so everything depends on that page arriving. At present the view client overrides only shouldInterceptRequest, which returns the superclass result, and the address is loaded once by a single loadUrl call. Nothing listens for the outcome of that load.

The effect is easy to follow for a phone without a connection. The WebView fails to resolve the host, puts its own built-in error page in place and reports progress up to 100, at which point onProgressChanged hides the bar. The dialog then looks finished, with a technical platform page inside it and no control that starts the load again. The same happens with a 502 from the server, except that the content is whatever body came with it. In both cases the page script never runs, so the result string never comes. Several login, registration and phone-change screens open this dialog, so each of them has the same dead end.

I want the dialog itself to own the recovery. Telling the caller about the failure is the other obvious route, but OnSafeAuthListener is implemented with lambdas by the screens that open the dialog, so a second abstract method would break every one of them. They also have little to do with a failure beyond showing the dialog again, which is what a retry inside it achieves. The listener contract therefore stays untouched, and a caller still hears only about success.

For the message I need a view on top of the page. Putting it into the layout resource would be the usual way, but wrapping or rearranging the existing views in code depends on what kind of parent holds them. A WebView is itself a ViewGroup, so I can add a TextView as its child with MATCH_PARENT in both directions and an opaque white background. That covers the page area and leaves the close icon and progress bar where they are. It relies on the WebView having a definite height in the layout, which is probably so but still has to be checked, since under a wrap-content height the cover could shrink to its text.

Deciding what counts as a failure is the delicate part. The older onReceivedError overload, the one taking an error code, description and failing address, is deprecated, but it is the better hook here. From API 23 the default implementation of the newer overload forwards to it, and only for the main frame, while older devices call it directly. One override serves all versions, and a missing picture or script on an otherwise working page does not trigger the message.

HTTP errors take a separate callback, onReceivedHttpError, which exists from API 23 and also fires for subresources, so there I test isForMainFrame myself. On older devices it is simply never called, and a 502 there keeps showing the server body as it does today. I accept that gap, because finding the status on those versions would mean fetching the page by hand in shouldInterceptRequest, which is far too much machinery for the gain. A server that deliberately sends a usable page with an error status would now be covered by the message, but for this page I consider such a status a failure.

The order of callbacks matters next. A failed load still ends with onPageFinished, so hiding the message there unconditionally would remove it right after it appears. A boolean, mLoadFailed, records the failure, and onPageFinished hides the cover only when it is false. I clear the flag only when a load is started by the dialog and not in onPageStarted, because I do not want the result to depend on whether the start callback comes before or after the error on a given WebView version.

On a tap, hiding the cover at once would reveal the old error page until the new one arrives. I keep the cover up instead, change its text to say that loading is under way and disable it, so a second tap does not restart the load. A disabled view that is clickable still swallows the touch, so nothing reaches the page underneath. If the retry succeeds, onPageFinished uncovers the page; if it fails, the failure text returns and the view is enabled again. The price is that a retried page appears only when it has fully finished, which seems fair for a small verification page.

The retry loads SystemConfig.SAFE_AUTH_WEB_VIEW again and does not use reload. If the page has moved on to another address before failing, reload would repeat that later step, whereas verification should start from the beginning. Both the first load and the retry go through one method, so they cannot drift apart.

The progress bar needs a matching condition. Take a progress report of 40 arriving after a failure, while the built-in error page is being drawn. Under the present condition, newProgress == 100 is false, so the bar becomes visible at 40 above a page that is already lost. With the flag included in the condition, the bar stays hidden. A report of 40 during a normal load or after a tap on retry still shows the bar at 40, since the flag is false then, and 100 hides it in every case.

All of this state is read and written in WebView client callbacks and in a click listener, which run on the main thread, so the flag needs no synchronisation. The two texts are constants in the class because I am keeping the work to this one class; they are in Chinese, and moving them to string resources is worthwhile if the app is translated. The class comment also needs a sentence on the failure path, since it describes the whole life of the dialog.

A test can drive the installed view client directly. It should pin down that a main-frame error followed by onPageFinished leaves the message visible, that a subresource HTTP error leaves it hidden, that a tap loads the configured address again and disables the view, and that a clean finish afterwards uncovers the page. A progress report of 40 after a failure should leave the bar gone. The existing login test reaches the page through the app_to_android bridge, and that path does not change.

@@ -3,13 +3,18 @@
  * SystemConfig, shows its load progress and waits for the page script to call back. The
  * constructor wires the close icon and then configures and loads the WebView. When the page calls
  * success through the app_to_android bridge, the result string goes to the OnSafeAuthListener and
- * the dialog dismisses itself.
+ * the dialog dismisses itself. When the page itself cannot be loaded, a message covers the WebView
+ * and a tap on it loads the page again; the listener is not told about such failures.
  */
 package com.brarerix.common.login.safe_auth_dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -19,12 +24,19 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brarerix.base.base.BaseDialog;
 import com.brarerix.base.network.SystemConfig;
 import com.brarerix.common.R;
 
 public class SafeAuthDialog extends BaseDialog {
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    private TextView mErrorView;
+    // True from the moment the page fails to load until the next load is started.
+    private boolean mLoadFailed;
     private ProgressBar mProgressBar;
     private WebView mWebView;
     private OnSafeAuthListener mListener;
@@ -47,8 +59,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any lower value, e.g. 40, shows it again and sets that
-                // progress, so a new page load makes it reappear.
-                if (newProgress == 100) {
+                // progress, so a new page load makes it reappear. After a failed load it stays
+                // hidden until the user retries.
+                if (newProgress == 100 || mLoadFailed) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -86,11 +99,68 @@
                 // WebView load it normally.
                 return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so only a load without a failure uncovers the page.
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            // From API 23 the newer overload forwards main-frame errors to this one by default, so
+            // it serves all versions and ignores failed images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            // Called from API 23 on, for every resource, so the main frame is picked out here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
         });
 
-        // Loading starts only after the chrome client, settings, bridge and view client are in
-        // place, so the first page already runs with them.
+        initErrorView();
+        // Loading starts only after the chrome client, settings, bridge, view client and error view
+        // are in place, so the first page already runs with them.
+        loadAuthPage();
+    }
+
+    private void initErrorView() {
+        mErrorView = new TextView(mWebView.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> {
+            // The view keeps covering the broken page until the new load has finished, and is
+            // disabled meanwhile so that a second tap does not restart it.
+            mErrorView.setEnabled(false);
+            mErrorView.setText(TEXT_RELOADING);
+            loadAuthPage();
+        });
+        // The WebView is itself a ViewGroup, so its child lies exactly over the page.
+        mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadAuthPage() {
+        mLoadFailed = false;
         mWebView.loadUrl(SystemConfig.SAFE_AUTH_WEB_VIEW);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setText(TEXT_LOAD_FAILED);
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     //定义js调用android方法
